A zero-price order ends the payment step with result 802 only when the caller stores `Price` as a Float. If the same zero arrives as an Int, a Double or text such as "0.00", the listener carries on towards the payment screen, although there is nothing to pay. Please recognise a zero `Price` in any number type and in numeric text, for both payment types and for requests with or without `NoParamGet`. Float prices must behave as they do now, `Price` stays required, and the parameters sent to the server must not change.

All four success listeners decide whether an order is free with the same test, `param["Price"]!! == 0f`. The map is a `HashMap<String, Any>`, so the left side has the static type `Any` and the comparison goes through `equals` on the boxed value. A boxed Float equals only another Float, which means the test asks about the type of the value as well as its amount. Nothing in the type of the map tells a caller that this matters.

The effect is easiest to see with values. With `Price` set to `0f`, the test is true, the activity sets 802 and finishes, and no payment screen opens. With `Price` set to the Double `0.0`, the Int `0` or the String "0.00", the test is false. The string listener then builds an intent for `AlipayClientActivity`, and the model listener starts filling a `Wechat` object. In each case the user is sent to pay for an order that costs nothing.

I want the decision to rest on the amount alone. If the value is a `Number`, I convert it with `toDouble()` and compare it with `0.0`. If it is a `String`, I parse it with `toDoubleOrNull()` and make the same comparison. Anything else counts as not free. Under these rules `0f`, `0.0`, `0` and "0.00" all lead to 802, while `0.01f` and "9.90" still go on to the payment screen.

One alternative is to convert `Price` to a Float once, when the map is read from the intent, and leave the four tests alone. I reject that because the whole map is also sent as the request parameters. Rewriting the entry could change what the server receives, for example turning "0.00" into `0.0`. Reading the value without touching the map keeps the request as the caller built it.

Another option is to widen the condition in each listener. That would put the type handling in four copies, and the next change to it could easily miss one. The four blocks already do the same three things: they set 802, finish, and return. I therefore move the decision and the result into one private method, `finishIfFree`, which returns true when it has ended the activity. Each listener then only has to return on true. The numeric test gets its own method, `isZeroPrice`, so the rule for what counts as zero stands apart from the handling of the result.

The point at which the check runs should stay where it is. The request still goes out for a free order, and only the payment screen is skipped. The server probably needs that call to record the order, so moving the check ahead of the request would be a different and riskier change. `finishIfFree` is called as the first statement of each success callback, exactly where the old test stands.

Text that does not parse needs a decision. For "free" or an empty string, `toDoubleOrNull()` gives null, which is not equal to `0.0`, so the order is treated as one to be paid. That is also what happens to such text now, and it is the safer direction, because 802 should not be returned for an amount that nobody could read. A negative zero Float does change: `equals` tells `-0f` and `0f` apart today, whereas the comparison between two Double values treats them as equal. I am content with that, since the amount is still zero.

A missing `Price` is a separate matter. Today the `!!` throws in the callback, and I keep the `!!` inside `finishIfFree`, so a caller that forgets the entry still fails in the same way. Treating absence as free would return 802 without any price, and treating it as payable would hide the caller's mistake. The comment at the top of the file should say that the entry is required and which forms it may take, because that is where the map is described.

`CardGetActivity` passes its map under the "param" extra, and `CommonPayActivity` starts this activity for a result. Neither has to change. Whether either of them ever stores `Price` as something other than a Float still has to be checked, but one that stores a Float gets the same outcome as before for any ordinary amount. `PayType` is also matched with `equals` on the stored value. I leave that alone, since it selects the request and has nothing to do with recognising a free order.

A test should drive each of the four success callbacks with `0f`, `0`, `0.0` and "0.00", and expect 802, a finished activity and no started payment screen. It should repeat them with `0.01f` and "9.90" and expect the payment screen to be started with request code 100. One case with unreadable text should also reach the payment screen, and one case should confirm that the map still holds the original `Price` object after the callback.

@@ -5,7 +5,9 @@
  * AlipayClientActivity, and PayType 2 asks for a WechatPayModel that is copied into a Wechat
  * object for WechatPayActivity. The url entry names the endpoint, and the whole map is sent as the
  * request parameters. Each outcome ends in setResult and finish: 802 for a zero price, 816 for a
- * login callback, and 824 with the error under "data" for failures.
+ * login callback, and 824 with the error under "data" for failures. The Price entry is required.
+ * It may be any number type or numeric text, and it is sent to the server as the caller stored
+ * it.
  */
 package com.briterel.heshanghui.activity.kotact
 
@@ -33,6 +35,33 @@
             doNoParamGet(param)
         } else {
             doParamGet(param)
+        }
+    }
+
+    /**
+     * Ends the activity with 802 when the order costs nothing, and returns whether it did. A
+     * listener that gets true must return without opening a payment screen.
+     */
+    private fun finishIfFree(param: HashMap<String, Any>): Boolean {
+        if (!isZeroPrice(param["Price"]!!)) {
+            return false
+        }
+        setResult(802)
+        finish()
+        return true
+    }
+
+    /**
+     * Price is a plain map value, so it may be any number type or text such as "0.00". Text that
+     * is not a number counts as a price to pay.
+     */
+    private fun isZeroPrice(price: Any): Boolean {
+        return when (price) {
+            // Boxed numbers of different types are never equal, so the amounts are compared as
+            // Double.
+            is Number -> price.toDouble() == 0.0
+            is String -> price.toDoubleOrNull() == 0.0
+            else -> false
         }
     }
 
@@ -49,11 +78,7 @@
                             // skipped.
                             override fun success(result: String) {
                                 // 零元订单无需调起支付
-                                if (param["Price"]!! == 0f) {
-                                    setResult(802)
-                                    finish()
-                                    return
-                                }
+                                if (finishIfFree(param)) return
                                 val intent = Intent()
                                 intent.setClass(this@DoPayActivity, AlipayClientActivity::class.java)
                                 intent.putExtra("alipay", result)
@@ -83,11 +108,7 @@
                         param,
                         object : NewNetRequest.OnQueryModelListener<WechatPayModel> {
                             override fun success(wechatPayModel: WechatPayModel) {
-                                if (param["Price"]!! == 0f) {
-                                    setResult(802)
-                                    finish()
-                                    return
-                                }
+                                if (finishIfFree(param)) return
                                 // Fields are copied one to one, with Package going to setPackages.
                                 // The object is then put into the intent as an extra, so Wechat
                                 // must be Serializable or Parcelable.
@@ -131,11 +152,7 @@
                 CardRequest().queryString("${param["url"]}", param, object : CardRequest.OnStringListener {
                     // The err argument is not read on success.
                     override fun onSuccess(response: String, err: String) {
-                        if (param["Price"]!! == 0f) {
-                            setResult(802)
-                            finish()
-                            return
-                        }
+                        if (finishIfFree(param)) return
                         val intent = Intent()
                         intent.setClass(this@DoPayActivity, AlipayClientActivity::class.java)
                         intent.putExtra("alipay", response)
@@ -152,11 +169,7 @@
                 CardRequest().queryModel("${param["url"]}", param,
                         object : CardRequest.OnModelListener<WechatPayModel> {
                             override fun onSuccess(wechatPayModel: WechatPayModel, err: String) {
-                                if (param["Price"]!! == 0f) {
-                                    setResult(802)
-                                    finish()
-                                    return
-                                }
+                                if (finishIfFree(param)) return
                                 val wechat = Wechat()
                                 wechat.setAppid(wechatPayModel.appid)
                                 wechat.setPartnerid(wechatPayModel.partnerid)
